The diagram view API converts a device point to world coordinates in one call with toWorldCoord, but going the other way means calling toDeviceCoordX and toDeviceCoordY separately and building the point by hand. Callers placing popups or overlays at a presentation's position need a one-step world-to-device point conversion. Existing implementations must keep compiling without changes.

The interface is asymmetric. For device to world it offers toWorldCoordX, toWorldCoordY and a combined toWorldCoord(int, int) that returns a Point2D. For world to device it offers only toDeviceCoordX(double) and toDeviceCoordY(double), each returning an int. Any caller holding a world-space location, such as a presentation's position, has to call both methods and pack the results into a point itself. That code is easy to get wrong, for example by passing the Y value to the X method, and it ends up repeated in every plugin that maps diagram positions onto the screen.

I want two conversions on the interface. One takes a world X and Y as doubles. The other takes a Point2D, since that is the type toWorldCoord already hands back, so a round trip reads naturally. Both return java.awt.Point. The device methods return ints, so an integer point type describes the result honestly. Returning Point2D would suggest fractional device pixels that the underlying methods never produce. Point still extends Point2D, so callers that only want the general type lose nothing.

The main constraint is that DiagramViewManagerImpl implements this interface. A new abstract method would break that class until someone implements it there. So I make both methods default methods that delegate to toDeviceCoordX and toDeviceCoordY. That gives results identical to calling the two methods by hand, and the implementation can still override them later if it has a cheaper combined path. This needs the build to target Java 8 or later. That is probably already the case, but I still have to check it. The only other edit is the import of java.awt.Point. The existing Point2D and Rectangle2D imports stay as they are.

Take a world point of (120.5, 40.0). Today a caller writes new Point(mgr.toDeviceCoordX(120.5), mgr.toDeviceCoordY(40.0)) and gets whatever the current zoom and scroll produce. With the new method, mgr.toDeviceCoord(120.5, 40.0) returns exactly that point, because it makes the same two calls. Passing new Point2D.Double(120.5, 40.0) to the Point2D variant gives the same result again, since it reads getX() and getY() and forwards them. A null point gives a NullPointerException, and I document that rather than invent a special return value. Rounding, and the behaviour when no diagram editor is active, are whatever toDeviceCoordX and toDeviceCoordY already do, because the new methods add no logic of their own.

A test should use a stub manager with a known linear mapping, for instance device = world * 2 + 10. It should check that toDeviceCoord(3.0, 4.0) yields (16, 18). It should check that the Point2D overload matches the double overload. It should also check that an implementation overriding toDeviceCoordX is picked up through the default, which shows the new methods stay consistent with the per-axis ones.

@@ -6,6 +6,7 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -286,6 +287,32 @@
     public int toDeviceCoordY(final double worldY);
 
     /**
+     * 図ビュー（Diagram Editor）で、 ワールド座標からデバイス座標上に変換した値を返します。
+     * toDeviceCoordX、toDeviceCoordYをそれぞれ呼び出した結果と同じ値になります。
+     *
+     * @param worldX
+     *            ワールド座標上のX
+     * @param worldY
+     *            ワールド座標上のY
+     * @return デバイス座標上の点
+     */
+    public default Point toDeviceCoord(final double worldX, final double worldY) {
+        return new Point(toDeviceCoordX(worldX), toDeviceCoordY(worldY));
+    }
+
+    /**
+     * 図ビュー（Diagram Editor）で、 ワールド座標上の点をデバイス座標上に変換した値を返します。
+     * toWorldCoordの逆変換として使用できます。
+     *
+     * @param worldPoint
+     *            ワールド座標上の点（nullの場合はNullPointerExceptionが発生します）
+     * @return デバイス座標上の点
+     */
+    public default Point toDeviceCoord(final Point2D worldPoint) {
+        return toDeviceCoord(worldPoint.getX(), worldPoint.getY());
+    }
+
+    /**
      * 図ビューで選択された時におきる選択変更イベントリスナーを登録します。
      *
      */
